The rename service applies a project or customer code change without checking anything first. An empty old code matches every material number, so every number in the four product detail tables gets the new code stuck in front of it. Renaming onto a code or material number that already exists silently merges two projects, two product lines or two customers, and that cannot be undone. The eight header updates also run outside a transaction, so a failure part-way leaves a half-renamed project. Unsafe renames should be refused before anything is written, and each method should be all-or-nothing.

The service has three methods. `update` rewrites the leading project code of material numbers in four detail tables. `updateBrush` replaces exact `project_code` values in eight header tables. `updateCustomer` replaces one customer code. None of them looks at its arguments or at what is already stored. Each one selects or matches by the old code, writes the new one, and returns success.

The most dangerous input is an empty old code. In `update`, `likeRight("material_number", projectCode)` with an empty string becomes a `LIKE '%'` condition, which matches every row with a material number. `substring(projectCode.length())` is then `substring(0)`, which keeps the whole number. So `update("", "P02")` turns "P01-A" into "P02P01-A", and does the same to every material number in all four tables. A whitespace-only code is nearly as bad, and a null code has no sensible meaning for any of the three methods. I want a blank or null code on either side to be refused at the start of every method.

The second hazard is collision. Suppose ProductPrice holds both "P01-A" and "P02-A", and someone calls `update("P01", "P02")`. Today the rows with "P01-A" are updated to "P02-A". Afterwards the two product lines share one material number and nothing records which rows were which. `updateBrush` has the same problem at header level: if `PmsProject` already has a project with code "P02", renaming "P01" to "P02" folds two projects together across all eight tables. `updateCustomer` does the same to customers. In all three cases the wanted behaviour is to refuse the rename and write nothing.

For `update` I check per table rather than once for the whole method. Each table has its own material numbers, so a number can be free in one table and taken in another. For each table I first build a map from old number to new number. It is a `LinkedHashMap`, so the order of the selected list is kept. Next I ask the mapper whether any of the new numbers already exists, using `selectList`, which the file already uses, with `eq("material_number", ...)`. Only then do I run the updates.

The map also removes duplicates. The existing comment points out that when several rows share an old number, the later updates match nothing because the first one has already changed them all. With the map, each distinct old number is updated exactly once, so that comment gets rewritten. The prefix replacement cannot send two different old numbers to the same new number: every selected number starts with the old code, and the remainders are kept as they are. So duplicate keys are the only case the map has to collapse.

`update` is already `@Transactional`. Its four blocks stay in their current order, and each block checks and then writes before the next block runs. If the third table refuses, the first two tables have already been written. The transaction then rolls them back, because both refusals are runtime exceptions and Spring rolls back on those by default. I considered a separate up-front phase that checks all four tables before any write. That would need the whole method split into three passes. It would save a few writes that are rolled back anyway, so I keep the simpler per-table layout and state the rollback in the method's javadoc and in the last block's comment.

`updateBrush` has no `@Transactional` today. An exception on, say, the sixth header update leaves the first five tables on the new code and the rest on the old one. Adding the annotation makes the eight updates one unit. The collision check here goes before any update: the correct code must not appear as `project_code` in any of the eight tables. I check all eight, not just `PmsProject`. A stray contract or order row that already carries the new code would otherwise end up mixed with the renamed project's rows just as badly.

`updateCustomer` is a single statement, so a transaction adds nothing there. It does need the blank check and the check that `customer_code` does not already hold the correct code.

Equal old and new codes need their own rule. Today they are harmless: every update writes the value the row already has. With the collision check they would be refused whenever the code exists, with a message saying the code is "already in use". That is true but confusing. I refuse equal codes explicitly in the same argument check, with a message that says so. A caller that renames a code to itself is not making a real request.

How to refuse is a choice. The methods return `CommonResult<Object>`, but the only factory this class calls is `success`, and a success result carrying an error text would mislead the caller. So I throw. `IllegalArgumentException` covers bad arguments, meaning blank or equal codes. `IllegalStateException` covers a rename that the stored data does not allow. The caller probably has a general exception handler that turns these into an error response; that still has to be checked. Either way, nothing is written. The success messages and the success path are unchanged: when the checks pass, each method still returns the same text whatever number of rows changed, including zero.

Three small private helpers keep the four detail blocks short and alike. `checkCodes` does the blank and equal test. `renameNumber` holds the existing prefix-cut logic, and the comments about "P01-A" becoming "P02-A" and about longer codes move there with it. `checkUnused` takes a collection of candidate codes and a `Predicate` that asks a mapper whether a code exists. It throws with the entity name and the offending value. I pass entity names such as "ProductPrice" as labels, not guessed table descriptions, so the message names exactly what the code touches. The helpers need imports for `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Predicate`.

The existing over-match is worth walking through with the new check. With code "P01", `likeRight` also picks up "P010-A", and the cut turns it into "P020-A" when the correct code is "P02". That is unchanged; it is a separate question. Consider renaming "P01" to "P010". "P01-A" maps to "P010-A", and if "P010-A" exists the check refuses. That is right, because the data is ambiguous. The check is conservative in one case. With code "P0" and correct code "P01", the old "P0-A" maps to "P01-A". The existing "P01-A" is itself selected and would move to "P011-A", so after the run nothing would collide, yet the check refuses because it compares against the table before any write. I accept that: prefix renames where one code starts with the other are exactly the situation someone should look at by hand.

A test should pin down several cases. `update("", "P02")` throws and leaves every material number untouched. `update("P01", "P01")` throws the equal-code error. With ProductPrice holding "P01-A" and "P02-A", `update("P01", "P02")` throws naming "P02-A", and no table changes, including tables processed before the failing one. With only "P01-A" present in two rows, both rows become "P02-A" through one update call. `updateBrush("P01", "P02")` throws when any of the eight tables already has "P02", and otherwise renames all eight. When one header mapper throws, the tables before it keep "P01". `updateCustomer` refuses a correct code that already exists and otherwise behaves as before.

@@ -4,7 +4,10 @@
  * detail tables. updateBrush replaces exact project_code values in eight header tables, and
  * updateCustomer replaces a customer code in one table. The methods share only the injected
  * mappers and do not call one another, so a full project rename needs the caller to invoke both
- * update and updateBrush. Each method returns success whatever number of rows changed.
+ * update and updateBrush. Each method first refuses blank or equal codes, and a new code or
+ * material number that is already stored, by throwing before anything is written; update and
+ * updateBrush each run in one transaction. Otherwise each method returns success whatever number
+ * of rows changed.
  */
 package com.minedex.place.service.impl;
 
@@ -38,7 +41,12 @@
 import com.minedex.place.entity.ProjectTask;
 import com.minedex.place.service.IBrushDataService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
@@ -79,62 +87,95 @@
 
     /**
      * Rewrites the project code inside material numbers in four detail tables. The header tables
-     * are handled by updateBrush. A failure rolls back all four tables.
+     * are handled by updateBrush. Blank or equal codes, and a new material number that already
+     * exists in its table, are refused with an exception. Any refusal or failure rolls back all
+     * four tables.
      */
     @Override
     @Transactional
     public CommonResult<Object> update(String projectCode, String correctProjectCode) {
+        checkCodes(projectCode, correctProjectCode);
         //修改产品价格明细
         List<ProductPrice> productPriceList = productPriceMapper.selectList(new QueryWrapper<ProductPrice>().likeRight("material_number", projectCode));
-        // Only material numbers that begin with the code are read.
+        // Only material numbers that begin with the code are read. Each distinct old number is
+        // paired once with its new number, so a number shared by several rows is updated once.
+        Map<String, String> productPriceNumbers = new LinkedHashMap<>();
         for (ProductPrice productPrice : productPriceList) {
-            // The leading code is replaced and the rest is kept: "P01-A" with code "P01" and
-            // correct code "P02" gives "P02-A".
+            productPriceNumbers.put(productPrice.getMaterialNumber(), renameNumber(productPrice.getMaterialNumber(), projectCode, correctProjectCode));
+        }
+        // No number may be renamed onto one the table already holds, since the two product lines
+        // could no longer be told apart.
+        checkUnused(productPriceNumbers.values(), number -> !productPriceMapper.selectList(new QueryWrapper<ProductPrice>().eq("material_number", number)).isEmpty(), "ProductPrice");
+        for (Map.Entry<String, String> entry : productPriceNumbers.entrySet()) {
             // The fresh entity carries only the material number, so with the MyBatis-Plus default
-            // of skipping null fields the update sets just that column.
+            // of skipping null fields the update sets just that column. Matching on the full old
+            // number rewrites every row that shares it.
             ProductPrice productPrice1 = new ProductPrice();
-            // The length of the old code decides where the cut falls. Because likeRight also
-            // matches longer codes, with code P01 the number P010-A becomes P020-A when the
-            // correct code is P02.
-            productPrice1.setMaterialNumber(correctProjectCode + productPrice.getMaterialNumber().substring(projectCode.length()));
-            // Matching on the full old number rewrites every row that shares it. If the same
-            // number comes up again later in the list, that update finds no rows, because the
-            // first one has already changed them.
-            productPriceMapper.update(productPrice1, new QueryWrapper<ProductPrice>().eq("material_number", productPrice.getMaterialNumber()));
+            productPrice1.setMaterialNumber(entry.getValue());
+            productPriceMapper.update(productPrice1, new QueryWrapper<ProductPrice>().eq("material_number", entry.getKey()));
         }
         //修改合同产品明细
         List<OrderProduct> orderProductList = orderProductMapper.selectList(new QueryWrapper<OrderProduct>().likeRight("material_number", projectCode));
-        // Contract product lines get the same prefix rewrite; their old numbers are read before
-        // any update to this table.
+        // Contract product lines get the same prefix rewrite and the same check; their old numbers
+        // are read before any update to this table.
+        Map<String, String> orderProductNumbers = new LinkedHashMap<>();
         for (OrderProduct orderProduct : orderProductList) {
+            orderProductNumbers.put(orderProduct.getMaterialNumber(), renameNumber(orderProduct.getMaterialNumber(), projectCode, correctProjectCode));
+        }
+        checkUnused(orderProductNumbers.values(), number -> !orderProductMapper.selectList(new QueryWrapper<OrderProduct>().eq("material_number", number)).isEmpty(), "OrderProduct");
+        for (Map.Entry<String, String> entry : orderProductNumbers.entrySet()) {
             OrderProduct orderProduct1 = new OrderProduct();
-            orderProduct1.setMaterialNumber(correctProjectCode + orderProduct.getMaterialNumber().substring(projectCode.length()));
-            orderProductMapper.update(orderProduct1, new QueryWrapper<OrderProduct>().eq("material_number", orderProduct.getMaterialNumber()));
+            orderProduct1.setMaterialNumber(entry.getValue());
+            orderProductMapper.update(orderProduct1, new QueryWrapper<OrderProduct>().eq("material_number", entry.getKey()));
         }
         //修改交货日期产品明细
         List<DeliverDateProduct> deliverDateProductList = deliverDateProductMapper.selectList(new QueryWrapper<DeliverDateProduct>().likeRight("material_number", projectCode));
-        // Delivery-date product lines follow the same pattern: select by prefix, then update by
-        // exact old number.
+        // Delivery-date product lines follow the same pattern: select by prefix, check the new
+        // numbers, then update by exact old number.
+        Map<String, String> deliverDateProductNumbers = new LinkedHashMap<>();
         for (DeliverDateProduct deliverDateProduct : deliverDateProductList) {
+            deliverDateProductNumbers.put(deliverDateProduct.getMaterialNumber(), renameNumber(deliverDateProduct.getMaterialNumber(), projectCode, correctProjectCode));
+        }
+        checkUnused(deliverDateProductNumbers.values(), number -> !deliverDateProductMapper.selectList(new QueryWrapper<DeliverDateProduct>().eq("material_number", number)).isEmpty(), "DeliverDateProduct");
+        for (Map.Entry<String, String> entry : deliverDateProductNumbers.entrySet()) {
             DeliverDateProduct deliverDateProduct1 = new DeliverDateProduct();
-            deliverDateProduct1.setMaterialNumber(correctProjectCode + deliverDateProduct.getMaterialNumber().substring(projectCode.length()));
-            deliverDateProductMapper.update(deliverDateProduct1, new QueryWrapper<DeliverDateProduct>().eq("material_number", deliverDateProduct.getMaterialNumber()));
+            deliverDateProduct1.setMaterialNumber(entry.getValue());
+            deliverDateProductMapper.update(deliverDateProduct1, new QueryWrapper<DeliverDateProduct>().eq("material_number", entry.getKey()));
         }
         //修改发货单产品明细
         List<InvoiceProduct> invoiceProductList = invoiceProductMapper.selectList(new QueryWrapper<InvoiceProduct>().likeRight("material_number", projectCode));
-        // Dispatch-bill product lines are updated last, and an exception here also rolls back the
-        // three tables already changed.
+        // Dispatch-bill product lines are updated last, and an exception here, a refused number
+        // included, also rolls back the three tables already changed.
+        Map<String, String> invoiceProductNumbers = new LinkedHashMap<>();
         for (InvoiceProduct invoiceProduct : invoiceProductList) {
+            invoiceProductNumbers.put(invoiceProduct.getMaterialNumber(), renameNumber(invoiceProduct.getMaterialNumber(), projectCode, correctProjectCode));
+        }
+        checkUnused(invoiceProductNumbers.values(), number -> !invoiceProductMapper.selectList(new QueryWrapper<InvoiceProduct>().eq("material_number", number)).isEmpty(), "InvoiceProduct");
+        for (Map.Entry<String, String> entry : invoiceProductNumbers.entrySet()) {
             InvoiceProduct invoiceProduct1 = new InvoiceProduct();
-            invoiceProduct1.setMaterialNumber(correctProjectCode + invoiceProduct.getMaterialNumber().substring(projectCode.length()));
-            invoiceProductMapper.update(invoiceProduct1, new QueryWrapper<InvoiceProduct>().eq("material_number", invoiceProduct.getMaterialNumber()));
+            invoiceProduct1.setMaterialNumber(entry.getValue());
+            invoiceProductMapper.update(invoiceProduct1, new QueryWrapper<InvoiceProduct>().eq("material_number", entry.getKey()));
         }
         // Success is returned even when no material number began with the code.
         return CommonResult.success("修改明细表成功！");
     }
 
     @Override
+    @Transactional
     public CommonResult<Object> updateBrush(String projectCode, String correctProjectCode) {
+        checkCodes(projectCode, correctProjectCode);
+        // The correct code must not be in use yet in any header table: renaming onto an existing
+        // code would merge two projects' rows. All eight are checked before any update, and a
+        // failure in a later update rolls back the earlier ones.
+        List<String> target = Collections.singletonList(correctProjectCode);
+        checkUnused(target, code -> !pmsProjectMapper.selectList(new QueryWrapper<PmsProject>().eq("project_code", code)).isEmpty(), "PmsProject");
+        checkUnused(target, code -> !projectTaskMapper.selectList(new QueryWrapper<ProjectTask>().eq("project_code", code)).isEmpty(), "ProjectTask");
+        checkUnused(target, code -> !businessOpportunityProjectMapper.selectList(new QueryWrapper<BusinessOpportunityProject>().eq("project_code", code)).isEmpty(), "BusinessOpportunityProject");
+        checkUnused(target, code -> !projectApprovalMapper.selectList(new QueryWrapper<ProjectApproval>().eq("project_code", code)).isEmpty(), "ProjectApproval");
+        checkUnused(target, code -> !contractInfoMapper.selectList(new QueryWrapper<ContractInfo>().eq("project_code", code)).isEmpty(), "ContractInfo");
+        checkUnused(target, code -> !orderInfoMapper.selectList(new QueryWrapper<OrderInfo>().eq("project_code", code)).isEmpty(), "OrderInfo");
+        checkUnused(target, code -> !dispatchBillMapper.selectList(new QueryWrapper<DispatchBill>().eq("project_code", code)).isEmpty(), "DispatchBill");
+        checkUnused(target, code -> !invoiceMapper.selectList(new QueryWrapper<Invoice>().eq("project_code", code)).isEmpty(), "Invoice");
         // Each header entity has only projectCode set before its update. Every row whose
         // project_code equals the old code gets the new one, and a table without the old code is
         // left unchanged.
@@ -168,10 +209,13 @@
     }
 
     /**
-     * Only the customer basic table is changed by this method.
+     * Only the customer basic table is changed by this method. Blank or equal codes, and a correct
+     * code that some customer already has, are refused with an exception.
      */
     @Override
     public CommonResult<Object> updateCustomer(String customerCode, String correctCustomerCode) {
+        checkCodes(customerCode, correctCustomerCode);
+        checkUnused(Collections.singletonList(correctCustomerCode), code -> !customerBasicMapper.selectList(new QueryWrapper<CustomerBasic>().eq("customer_code", code)).isEmpty(), "CustomerBasic");
         CustomerBasic customerBasic = new CustomerBasic();
         customerBasic.setCustomerCode(correctCustomerCode);
         // Every row whose customer_code equals the old code gets the correct code, and an unknown
@@ -181,4 +225,39 @@
         return CommonResult.success("修改客户编码成功！");
     }
 
+    /**
+     * Refuses a blank code on either side, since an empty prefix would match every material
+     * number, and refuses renaming a code to itself.
+     */
+    private static void checkCodes(String code, String correctCode) {
+        if (code == null || code.trim().isEmpty() || correctCode == null || correctCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("编码不能为空");
+        }
+        if (code.equals(correctCode)) {
+            throw new IllegalArgumentException("原编码与正确编码相同：" + code);
+        }
+    }
+
+    /**
+     * The leading code is replaced and the rest is kept: "P01-A" with code "P01" and correct code
+     * "P02" gives "P02-A". The length of the old code decides where the cut falls. Because
+     * likeRight also matches longer codes, with code P01 the number P010-A becomes P020-A when
+     * the correct code is P02.
+     */
+    private static String renameNumber(String materialNumber, String projectCode, String correctProjectCode) {
+        return correctProjectCode + materialNumber.substring(projectCode.length());
+    }
+
+    /**
+     * Throws for the first candidate that the given table already holds, before anything is
+     * written for it.
+     */
+    private static void checkUnused(Collection<String> codes, Predicate<String> inUse, String tableName) {
+        for (String code : codes) {
+            if (inUse.test(code)) {
+                throw new IllegalStateException(tableName + " 中已存在编码：" + code);
+            }
+        }
+    }
+
 }
